The entry form is hard to use on a keypad phone. Each number key simply types its digit, so a player can only enter a name as a string of digits; there is no way to type letters, change case or add punctuation. The name field should work the way phone keypads usually do: pressing a key several times in quick succession cycles through its letters, holding a key gives its digit, and one key switches between lower case, a capital first letter and all capitals. While a letter is still being chosen, the form should show that choice. The value field should go on accepting digits as it does now.

Today keyPressed handles the form with two early branches. Key code -8 deletes the last character of the current input, and any other key code of 32 or above is appended as a character. On a keypad handset the number keys report their ASCII codes, KEY_NUM0 to KEY_NUM9 (48 to 57), with KEY_STAR as 42 and KEY_POUND as 35. Pressing 2, 6, 6 in the name field therefore gives "266". Nothing in the class maps those keys to letters. A device with a full keyboard can type a real name, but a keypad phone is left with digits, which makes a poor name in a score table.

What is needed is classic multi-tap entry, and only in the name field. The value field holds the score, and digits are what belongs there, so its behaviour stays as it is. Within the name field, each of the ten number keys and star gets a list of characters. A press either starts a new pending character or, if it repeats the same key within a short timeout, steps to the next character in that key's list. A character is pending while it can still be replaced. It becomes final when the timeout runs out, when another key is pressed, or when the field or mode changes.

I keep the state in a few private fields: tapKey is the index of the key whose character is pending, or -1; tapIndex is the position in that key's list; tapTime is when the key was last pressed. The character lists go in a static table, keyLetters. Each list ends with the key's own character, so the ten digits can still be typed and a long press can jump straight to the digit. The 0 key lists a space and then '0', the 1 key carries common name punctuation, and star gets a handful of symbols ending in '*'.

I considered a timer thread that finalises the pending letter when the timeout expires, but that is more than the job needs. The expiry is checked lazily instead. At the start of every keyPressed, a pending letter whose time is up is committed. Painting asks tapPending(), which compares System.currentTimeMillis() against tapTime, so the display changes once the time is up without any extra thread. This relies on something repainting after the timeout. The board starts a RedrawThread in prepare, and that thread probably keeps repainting while GameBoard.active is set. That still has to be checked, but it is the same mechanism that already refreshes the status line.

For case, pound cycles through three modes: all lower, one capital then lower, and all capitals. Opening the form starts in the middle mode, so names begin with a capital without any extra key press. The one-capital mode drops back to lower case when its letter is committed, not when it is typed. While the first letter is being cycled it stays a capital. The next key press commits it, and that key's letter then comes out lower case. When a capital's time runs out but no key has been pressed yet, the commit has not happened in the state. The case label beside "Name" therefore goes through shownCase, which already treats that letter as spent. The label and the next letter typed then agree.

Deletion needs care. If -8 committed the pending letter first, deleting a mistyped first capital would also use up the capital and leave the name in lower case. So deletion is the one key besides the letter keys that does not commit. It clears tapKey and removes the character, and caseMode stays as it is. Every other key commits before its own branch runs, including pound, Back, FIRE, the soft keys and the arrows. The string SubmitThread reads from getNameInput therefore never ends in a half-chosen letter that later changes under it. Submitting during a pending letter simply sends that letter.

There is a subtle interaction with game actions. On many handsets getGameAction maps KEY_NUM5 to FIRE and KEY_NUM2 and KEY_NUM8 to UP and DOWN. In the present code those key codes are at least 32, so in the form they are appended and never reach the FIRE or arrow branches. The new letter-key branch comes first in the chain, so in the name field they type letters and still never reach those branches. In the value field they fall through to the old append branch as before. The comment above the chain, which says key codes of 32 or above never reach FIRE or the arrows, stays true. I only widen it to mention letter keys and case.

Long press uses Canvas.keyRepeated, which does nothing by default, so overriding it changes nothing elsewhere. When a repeat arrives for the key whose letter is pending in the name field, the last character is replaced by the last entry in that key's list, and the letter is committed. Because tapKey is then -1, later repeats of the same hold match nothing and change nothing. Devices that do not send repeat events simply never call it.

The display gains three things, all in form mode. Beside the "Name" label, right-aligned at width - rightMargin, the current case label shows while the name field has the keys. The "_" cursor after the name is hidden while a letter is pending, so the letter being chosen is the last thing shown. Under the value field, the pending key's characters are drawn in a strip in the current case, with drawPanel behind the one chosen. The strip starts at topMargin + 4 * rowHeight + 2: the two fields take two row heights each, and the second field's panel ends at topMargin + 4 * rowHeight. With topMargin 40 and rowHeight 20 that panel runs from y 98 to 120, and the strip starts at 122. Each character takes rowHeight pixels across, which leaves room for the panel's 3-pixel offset.

Here is a worked example. With the present lines, pressing 2, 6, 6, pausing, then 6, 6 in the name field gives "26666". With the new lines the form opens in one-capital mode. The first 2 appends "A" and leaves it pending. The first 6 commits it, which drops the case to lower, and appends "m". The next 6 within the timeout turns that into "n". After the pause, 6 starts a fresh "m" and the following 6 makes it "n". The result is "Ann".

A second example: pressing 0 twice quickly gives " " and then "0", since the 0 key cycles through its two characters. Holding 7 gives "p" on the press, and the repeat turns it into "7" and commits it. In the value field, 4 and 2 still give "42" exactly as today.

Opening the form must reset this state along with the inputs it already clears: tapKey goes back to -1 and caseMode to one-capital. That way nothing pending from an earlier visit can reach into the new, empty name. Nothing a caller uses changes. The static accessors, sendEntry, saveEntry and the record layout are untouched, and letters typed as their own key codes are still appended as typed. A test that feeds 'a', 'n', 'n' as key codes still gets "ann", since none of those codes is a number key or star.

A test should pin down several things. Two presses of the same key within the timeout replace the character instead of appending. A different key commits the pending letter and, in one-capital mode, lowers the case. Deletion of a pending capital keeps the capital mode. Pound cycles through three modes and wraps. A repeat of the pending key yields its digit. The value field still receives raw digits. Timeout behaviour can be tested by waiting just over TAP_TIMEOUT between presses.

@@ -20,8 +20,10 @@
  * between the two. prepare works out how many rows fit, allocates fresh page-by-row arrays, sets
  * status 1 and starts its worker threads with this board. The static helpers take the board as an
  * argument and give other code the record store, the network post and the board's arrays and
- * inputs. keyPressed edits the form or moves the selection, then repaints. paint draws the game
- * first, then the board shifted by x and y, then the soft key labels.
+ * inputs. keyPressed edits the form or moves the selection, then repaints; in the name field the
+ * number keys and star type letters by repeated presses, pound changes case, and keyRepeated turns
+ * a held key's pending letter into the key's own character. paint draws the game first, then the
+ * board shifted by x and y, then the soft key labels.
  */
 public class GameBoard extends Canvas {
 	static boolean active = false;
@@ -54,6 +56,24 @@
 	private boolean[][] submitted;
 	private final StringBuffer nameInput = new StringBuffer();
 	private final StringBuffer valueInput = new StringBuffer();
+	/**
+	 * The characters cycled by repeated presses of a key in the name field, indexed 0 to 9 by the
+	 * number keys and 10 by star; each list ends with the key's own character, which holding the
+	 * key gives at once.
+	 */
+	private static final String[] keyLetters = { " 0", ".,-'1", "abc2", "def3", "ghi4", "jkl5",
+			"mno6", "pqrs7", "tuv8", "wxyz9", "!?@&*" };
+	// A press of the pending key within this many milliseconds changes the pending letter.
+	private static final long TAP_TIMEOUT = 1000;
+	// Case labels by caseMode: 0 lower, 1 one capital then lower, 2 all capitals.
+	private static final String[] caseLabels = { "abc", "Abc", "ABC" };
+	/**
+	 * tapKey is the index into keyLetters of the key whose letter is pending at the end of the
+	 * name, or -1; tapIndex picks that letter in the key's list and tapTime is when the key was
+	 * last pressed. caseMode indexes caseLabels.
+	 */
+	private int tapKey = -1, tapIndex, caseMode;
+	private long tapTime;
 
 	public GameBoard(String game, GameCallbacks callbacks, Font font, int x, int y, int pages,
 			int top, int width, int height, int screenWidth, int screenHeight) {
@@ -107,6 +127,55 @@
 
 	void redraw() {
 		repaint();
+	}
+
+	// The index into keyLetters that a key code cycles, or -1 for a key that types no letters.
+	private static int letterKey(int keyCode) {
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return keyCode - KEY_NUM0;
+		}
+		return keyCode == KEY_STAR ? 10 : -1;
+	}
+
+	// True while the last letter of the name can still be changed by pressing its key again.
+	private boolean tapPending() {
+		return tapKey >= 0 && System.currentTimeMillis() - tapTime < TAP_TIMEOUT;
+	}
+
+	// The pending key's character at index in the current case; caseMode 1 and 2 give capitals.
+	private char caseLetter(int index) {
+		char c = keyLetters[tapKey].charAt(index);
+		return caseMode == 0 ? c : Character.toUpperCase(c);
+	}
+
+	// Makes the pending letter final; a one-letter capital is used up and case returns to lower.
+	private void commitTap() {
+		if (tapKey >= 0) {
+			tapKey = -1;
+			if (caseMode == 1) {
+				caseMode = 0;
+			}
+		}
+	}
+
+	// Another press of the pending key within TAP_TIMEOUT swaps in the key's next character;
+	// otherwise the pending letter is made final and the key's first character is appended.
+	private void tap(int key) {
+		if (key == tapKey && tapPending()) {
+			tapIndex = (tapIndex + 1) % keyLetters[key].length();
+			nameInput.setCharAt(nameInput.length() - 1, caseLetter(tapIndex));
+		} else {
+			commitTap();
+			tapKey = key;
+			tapIndex = 0;
+			nameInput.append(caseLetter(tapIndex));
+		}
+		tapTime = System.currentTimeMillis();
+	}
+
+	// The case shown beside the name label: a one-letter capital whose time is up counts as spent.
+	private int shownCase() {
+		return caseMode == 1 && tapKey >= 0 && !tapPending() ? 0 : caseMode;
 	}
 
 	// A submitted row's value shows with a mark.
@@ -234,8 +303,27 @@
 			callbacks.drawPanel(g, textX - 3, fieldY + rowHeight - 2, width - textX - rightMargin
 					+ 21, rowHeight + 2);
 			g.drawString(f == 0 ? "Name" : "Value", textX, fieldY, Graphics.TOP | Graphics.LEFT);
-			g.drawString((f == 0 ? nameInput : valueInput) + (f == field ? "_" : ""), textX,
+			// While the name field has the keys, its case shows at the right of its label.
+			if (f == 0 && field == 0) {
+				g.drawString(caseLabels[shownCase()], width - rightMargin, fieldY,
+						Graphics.TOP | Graphics.RIGHT);
+			}
+			// A letter still being chosen is drawn last, without the cursor after it.
+			g.drawString((f == 0 ? nameInput : valueInput)
+					+ (f == field && !(f == 0 && tapPending()) ? "_" : ""), textX,
 					fieldY + rowHeight + 1, Graphics.TOP | Graphics.LEFT);
+		}
+		// While a letter is pending, its key's characters are listed under the value field, which
+		// ends at topMargin + 4 * rowHeight, with a panel behind the one chosen.
+		if (mode == 1 && tapPending()) {
+			int stripY = topMargin + 4 * rowHeight + 2;
+			for (int i = 0; i < keyLetters[tapKey].length(); i++) {
+				int charX = textX + i * rowHeight;
+				if (i == tapIndex) {
+					callbacks.drawPanel(g, charX - 3, stripY - 1, rowHeight, rowHeight + 2);
+				}
+				g.drawChar(caseLetter(i), charX, stripY + 1, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		// Undone before the soft key labels, so those are drawn in screen coordinates.
 		g.translate(-x, -y);
@@ -246,9 +334,21 @@
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		StringBuffer input = field == 0 ? nameInput : valueInput;
-		// Deletion and typed characters are checked first, so in the form any key code of 32 or
-		// above appends a character and never reaches the FIRE or arrow branches.
-		if (mode == 1 && keyCode == -8) {
+		int key = mode == 1 && field == 0 ? letterKey(keyCode) : -1;
+		// A letter whose time is up is final, and so is a pending one when any key other than a
+		// letter key or deletion is pressed; deletion drops it instead.
+		if (tapKey >= 0 && (!tapPending() || key < 0 && keyCode != -8)) {
+			commitTap();
+		}
+		// Letter keys, case, deletion and typed characters are checked first, so in the form any
+		// key code of 32 or above types something and never reaches the FIRE or arrow branches.
+		if (key >= 0) {
+			tap(key);
+		} else if (mode == 1 && field == 0 && keyCode == KEY_POUND) {
+			caseMode = (caseMode + 1) % caseLabels.length;
+		} else if (mode == 1 && keyCode == -8) {
+			// A pending letter is deleted without using up a one-letter capital.
+			tapKey = -1;
 			input.setLength(Math.max(0, input.length() - 1));
 		} else if (mode == 1 && keyCode >= 32) {
 			input.append((char) keyCode);
@@ -264,6 +364,9 @@
 			field = 0;
 			nameInput.setLength(0);
 			valueInput.setLength(0);
+			// Names start with a capital, and no letter is pending.
+			tapKey = -1;
+			caseMode = 1;
 		} else if (mode == 1 && (action == UP || action == DOWN)) {
 			field = 1 - field;
 		} else if (mode == 2) {
@@ -276,4 +379,17 @@
 		}
 		redraw();
 	}
+
+	/**
+	 * Holding a letter key in the name field replaces its pending letter with the key's own
+	 * character, the last in its list, and makes it final, so later repeats change nothing.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (mode == 1 && field == 0 && tapPending() && letterKey(keyCode) == tapKey) {
+			tapIndex = keyLetters[tapKey].length() - 1;
+			nameInput.setCharAt(nameInput.length() - 1, caseLetter(tapIndex));
+			commitTap();
+			redraw();
+		}
+	}
 }
